The channel-change tests check only part of what a channel change should move, and a different part at each step. After Left from the last channel only the played address is checked, so the selection and the channel name shown are not. After Enter on a strip row only the selected id is checked, so nothing shows that its stream was played or its name shown. After the key presses at either end the name label is never read. The quick-guide test only counts ten entries, which any one channel's guide would give. Each step should confirm that the selection, the name shown and the stream played agree, and the guide test should confirm which channel's entries are listed.

Switching channel has three visible effects that have to move together. GlobalVariables.selectedChannelId changes, the channelname text view shows the new name, and the player stand-in is prepared with the new channel's live playlist. A fault in any one of the three paths, the strip click, the sideways keys or Enter on a strip row, would show up as one of these lagging behind the others: a label left on the old name, a selection updated without a new prepare, or a prepare for a neighbouring channel.

The tests check these three effects unevenly. After the click on SPORT ARENA all three are asserted. After Right at the last channel only the id and the prepare count are checked. After the first Left back from 201 only the last prepared address is checked, so a screen that plays 102 while still naming SPORT ARENA and keeping 201 selected would pass. After the two further Lefts the name is never read. After Enter on child 1 only `assertEquals("102", GlobalVariables.selectedChannelId)` runs. The last prepare before that press was for 101, so an Enter handler that updates the selection but never starts the stream still passes.

The guide test has the same gap in another form. It fires FetchEpgTask for "101" and then for "102" and asserts `getItemCount()` equals 10. The comment says the list must hold one channel's ten entries and not both added together. The count catches adding the two sets together, but it cannot tell which channel's ten entries ended up in the list. The selected channel is 102 and the last fetch is for 102. If the reply for 101 overwrote the list after the reply for 102, the count would still be 10, and the screen would show another channel's programme under CITY NEWS 24.

I want one check for "the screen is on this channel" and one check for "this guide row reads like this". Then every step in the strip test can make the full claim cheaply, and the guide test can say whose entries it sees. The first is a private assertOnChannel(id, name). It asserts selectedChannelId equals the id, asserts the channelname text equals the name, and asserts that the last prepared address ends with "/live/" + id + "/index.m3u8". The second is assertGuideRow(position, title, timings). It takes the create-and-bind code that the first test already uses on the guide adapter and then compares the title and timings views.

For the address part I compare the path ending and do not rebuild the full address. The exact literal assertions that already exist stay where they are, so no check gets weaker. At the steps that had no address check at all, the path ending is enough to catch a wrong channel or a missing prepare. For Enter, the last prepare before the press was for 101, so a last address ending in "/live/102/index.m3u8" can only come from a new prepare. I pass the lastPrepared value through String.valueOf, so a screen that has prepared nothing fails with a message naming the null and not with a NullPointerException. That matches how lastPrepared is meant to be used.

An alternative is to keep adding loose assertEquals lines at each step, as the test does now. That is exactly how the gaps appeared: each step asserted whatever the author was thinking about at that moment. A single helper makes it hard to check only one of the three effects by accident. The other option is to put the name check inside lastPrepared or prepared, but those two are static and shared. prepared is used by the other player tests to count prepares, and its results must not change. So both stay as they are, and the new helpers are private instance methods, because they read from player.

In the strip test, the assertion pair on id and name after the click becomes assertOnChannel("201", "SPORT ARENA"), and the exact 201 address line stays. After Right at the end, assertOnChannel("201", "SPORT ARENA") replaces the bare id check, and the unchanged prepare count stays next to it. Together they state that the screen did not move and started nothing. After the first Left, assertOnChannel("102", "CITY NEWS 24") sits before the existing exact 102 address check. The second Left gets assertOnChannel("101", "INFO POLSKA") before played is taken, so the baseline for "nothing new at the start" is known to be channel 101 and not some half-moved state. The third Left repeats that assertion in place of the bare id check, and the count and exact 101 address checks stay. Enter ends with assertOnChannel("102", "CITY NEWS 24").

A worked example shows what changes. Suppose the Left key handler updated the selection and prepared the new stream but forgot the label. Today, after the first Left, the test sees the last prepared address for 102 and passes, and the later steps never read the label either. With the helper, the first Left fails with expected "CITY NEWS 24" but was "SPORT ARENA". Now suppose Enter on a strip row only stored the id. Today the final assertion compares "102" with "102" and passes. With the helper, the label still reads "INFO POLSKA", so the name check fails before the suffix check is reached.

For the guide test, I keep the count of 10 and then assert row 3 against "Magazyn reporterów śl..." and "07:45 - 08:30". The first test already establishes those values as channel 102's fourth entry. Now the test says the list holds the guide of the channel requested last, the one the screen is on, and not whichever reply happened to land. If the stub server probably serves each channel its own programme, a stale 101 reply winning would change row 3 and fail. If it serves the same programme to all channels, the check still holds and costs nothing. I rewrite the comment above the fetches to describe this, since "one channel's ten entries" no longer describes what is checked.

The first test also benefits. Its channel-name assertion becomes assertOnChannel("102", "CITY NEWS 24"), which adds the selection check and the path check, and its exact address line stays. Its row code becomes assertGuideRow(3, ...) with the same two expected strings. The comment about titles being cut short with three dots stays above that call. The comment explaining why the row is bound directly moves into the helper's javadoc, where it now applies to both callers.

Edge cases: assertGuideRow relies on the adapter existing, as the first test already did. It is only called after the count check, which would fail first if the adapter were missing. assertOnChannel reads the label through the same findViewById and getText path as the existing assertion, so it sees what that assertion sees. The channel names passed in are the ones setUp puts into channelCache for each id, so they stay consistent with the fixture.

The file header lists what the tests check. It mentions the address, the count, the guide list and the panels, so I add the channel selected and shown to that list to keep it accurate. No other test changes, and none of the shared static helpers change.

What the tests now pin down is this. Every channel change, whether by click, key or Enter, leaves selection, label and stream in agreement. Presses past either end keep all three and prepare nothing. Rapid guide fetches leave the guide of the last requested channel.

@@ -2,8 +2,8 @@
  * Runs the live player screen over a three-channel cache with the middle channel selected. What
  * was played is read from log lines tagged ExoPlayerStandIn, one per prepare call. Each test opens
  * the screen and lets settle deliver the stream and guide loads. It then changes the channel,
- * lifecycle, preferences or network, and checks the address last prepared, the count of prepares,
- * the guide list and the panels.
+ * lifecycle, preferences or network, and checks the channel selected and shown, the address last
+ * prepared, the count of prepares, the guide list and the panels.
  */
 package com.example.exoplayer;
 
@@ -90,21 +90,40 @@
         press(player.getWindow(), player.findViewById(R.id.mainframe), keyCode);
     }
 
+    /**
+     * Checks that the screen is on the given channel as a whole: it is the one selected, its name
+     * is the one shown, and its live playlist is the one last prepared. A change that moves only
+     * some of these fails here.
+     */
+    private void assertOnChannel(String id, String name) {
+        assertEquals(id, GlobalVariables.selectedChannelId);
+        assertEquals(name, ((TextView) player.findViewById(R.id.channelname)).getText().toString());
+        String last = String.valueOf(lastPrepared());
+        assertTrue(last + " does not play channel " + id, last.endsWith("/live/" + id + "/index.m3u8"));
+    }
+
+    /**
+     * Creates and binds the guide row at the given position directly, so the check does not depend
+     * on which rows the list has laid out, and checks its title and timings.
+     */
+    private void assertGuideRow(int position, String title, String timings) {
+        RecyclerView guide = player.findViewById(R.id.recyclerView2);
+        RecyclerView.ViewHolder row = guide.getAdapter().createViewHolder(guide, 0);
+        guide.getAdapter().bindViewHolder(row, position);
+        assertEquals(title, ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals(timings, ((TextView) row.itemView.findViewById(R.id.timings)).getText().toString());
+    }
+
     @Test
     public void showsTheChannelPlaysItsStreamAndListsTenGuideEntries() throws Exception {
         open();
-        assertEquals("CITY NEWS 24", ((TextView) player.findViewById(R.id.channelname)).getText().toString());
+        assertOnChannel("102", "CITY NEWS 24");
         assertEquals("http://localhost:8765/live/102/index.m3u8", lastPrepared());
         RecyclerView guide = player.findViewById(R.id.recyclerView2);
         assertEquals(10, guide.getAdapter().getItemCount());
-        // A row is created and bound directly, so the check does not depend on which rows the list
-        // has laid out.
-        RecyclerView.ViewHolder row = guide.getAdapter().createViewHolder(guide, 0);
-        guide.getAdapter().bindViewHolder(row, 3);
         // The long title is cut short and ends with three dots; the timings come from
         // EpgEntry.getTimings.
-        assertEquals("Magazyn reporterów śl...", ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
-        assertEquals("07:45 - 08:30", ((TextView) row.itemView.findViewById(R.id.timings)).getText().toString());
+        assertGuideRow(3, "Magazyn reporterów śl...", "07:45 - 08:30");
     }
 
     @Test
@@ -128,12 +147,16 @@
     @Test
     public void guidesOfQuickChannelChangesDoNotMix() throws Exception {
         open();
-        // Two guide fetches in quick succession; the list must hold one channel's ten entries, not
-        // both sets added together.
+        // Two guide fetches in quick succession; the list must hold the ten entries of the channel
+        // asked for last, 102, the one the screen is on, not both sets added together and not the
+        // entries of 101 arriving over them.
         player.new FetchEpgTask(player).execute("101");
         player.new FetchEpgTask(player).execute("102");
         settle();
         assertEquals(10, ((RecyclerView) player.findViewById(R.id.recyclerView2)).getAdapter().getItemCount());
+        // Row 3 of 102's guide, as the first test reads it.
+        assertGuideRow(3, "Magazyn reporterów śl...", "07:45 - 08:30");
+        assertOnChannel("102", "CITY NEWS 24");
     }
 
     @Test
@@ -160,8 +183,7 @@
         strip.getAdapter().bindViewHolder(row, 2);
         row.itemView.findViewById(R.id.mainpanel).performClick();
         settle();
-        assertEquals("201", GlobalVariables.selectedChannelId);
-        assertEquals("SPORT ARENA", ((TextView) player.findViewById(R.id.channelname)).getText().toString());
+        assertOnChannel("201", "SPORT ARENA");
         assertEquals("http://localhost:8765/live/201/index.m3u8", lastPrepared());
 
         int before = prepared().size();
@@ -169,19 +191,23 @@
         // at the end.
         pressOnFrame(KeyEvent.KEYCODE_DPAD_RIGHT);
         settle();
-        assertEquals("201", GlobalVariables.selectedChannelId);
+        assertOnChannel("201", "SPORT ARENA");
         assertEquals(before, prepared().size());
+        // One press of Left from the end moves back to the middle channel: selection, name and
+        // stream all follow.
         pressOnFrame(KeyEvent.KEYCODE_DPAD_LEFT);
         settle();
+        assertOnChannel("102", "CITY NEWS 24");
         assertEquals("http://localhost:8765/live/102/index.m3u8", lastPrepared());
         // Two more presses of Left: the first reaches 101, and the second, already at the start,
         // must leave the prepare count unchanged.
         pressOnFrame(KeyEvent.KEYCODE_DPAD_LEFT);
         settle();
+        assertOnChannel("101", "INFO POLSKA");
         int played = prepared().size();
         pressOnFrame(KeyEvent.KEYCODE_DPAD_LEFT);
         settle();
-        assertEquals("101", GlobalVariables.selectedChannelId);
+        assertOnChannel("101", "INFO POLSKA");
         assertEquals(played, prepared().size());
         assertEquals("http://localhost:8765/live/101/index.m3u8", lastPrepared());
 
@@ -191,7 +217,9 @@
         TestSupport.frame();
         press(player.getWindow(), strip.getChildAt(1), KeyEvent.KEYCODE_ENTER);
         settle();
-        assertEquals("102", GlobalVariables.selectedChannelId);
+        // Enter must play the row's channel and show its name, not only select it; the stream last
+        // prepared before the press was 101's.
+        assertOnChannel("102", "CITY NEWS 24");
     }
 
     @Test
